When a trend request fails, the chart comes back showing the bars of the previous product or query under the newly highlighted product, so the figures look real but belong to something else. Tapping the highlighted product again does nothing, so retrying means switching away and back. A failed load should remove the old bars, show a short failure message, and let the user retry by tapping the highlighted product in either picker. A successful load with no rows should show the existing "暂无数据" text, including when setChart is called directly with an empty list.

The failure path in loadChart is where the picture goes wrong. In onNext, once the response has passed the check against requestId, showChart runs before the code looks at isSuccessResult. If the result is not a success, nothing else happens: the chart becomes visible again with whatever it held before. The comment there says so openly, and notes that nothing is cached so the next load retries.

onError ends the same way. For the current load it calls showChart and stops, so a network failure also brings back the old bars. Both routes reach the same misleading screen: the highlight has moved to one product while the chart still describes another.

The remark that the next load retries is true but hard for a user to act on. selectBottomProduct does its work only when selectedPosition differs from the tapped position. After a failed load the highlight is already on the failed product, so tapping it again falls through and no request goes out. The only way back from the pickers is to choose a different product and then return.

A concrete case: position 0 is highlighted with its bars drawn, and the user taps position 2. The present code sets selectedPosition to 2 and calls loadChart. If the request fails, showChart reveals the bars of position 0. A second tap on 2 compares 2 with 2 and does nothing. With the new code, the failure drops those bars, puts a failure text in their place and sets loadFailed; the second tap still finds 2 equal to 2, but now sees the flag and calls loadChart again.

I keep the rule that a repeated tap on a healthy product sends no request, because that is deliberate and saves pointless traffic. The exception is narrow: same position and last load failed. Dropping the position check altogether would be shorter, but it would redraw or reload on every idle tap and would refresh a highlight that has not moved.

The flag is cleared at the top of loadChart, beside the increment of requestId, so every load starts clean whether it is served from the cache or the network. It also means an impatient user cannot stack retries: the first retry tap clears the flag, and further taps on the same product do nothing until that attempt fails in turn. The call made just before showLoading, which loads the highlighted product, passes through the same point and needs nothing special.

Late responses need care. If an older request fails after a newer load has begun, it must neither set the flag nor wipe the chart. The existing comparisons with requestId already guard both callbacks, so I put the failure handling behind them: onNext returns early for a stale request, and onError acts only when currentRequest equals requestId. No second guard is needed.

For the message itself, the chart already has a place for text. initChart gives it "暂无数据" and a text colour through the library's no-data facility. Reusing that keeps the wording inside the chart's own area and in the same colour, with no new view and no layout change. A separate error view would allow a button, but where it sits would depend on the layout resource, which is more than this problem calls for.

The library draws that text only while the chart has no data object, so changing the text alone would have no visible effect over existing bars. A small helper, showMessage, therefore sets the text and then calls clear, which drops the data and redraws. Making the chart itself tappable for the retry is tempting, but in this library a chart without data does not, as far as I know, consume touch events, so a click listener on it would be unreliable. The pickers already receive taps, and the message tells the user to use them.

Once the chart's text can say that a load failed, the empty case has to be settled too. setChart turns each row into a bar entry, so an empty list yields no entries, yet the method carries on, probably handing the chart a data object with an empty set. In that case "暂无数据" never appears for a product that really has no trades, even though initChart prepares it. Returning early from setChart with that text gives the configured wording its purpose.

It also prevents a mix-up. Suppose product A fails and product B then returns a list of size 0. Without the early return the user would see bare axes at best, and if only the data were cleared, A's failure text would still be in the chart. Because showMessage always sets the text before clearing, B shows "暂无数据", and since B's load reset loadFailed, tapping B again sends nothing. An empty answer is a valid answer and is still cached, so it should not invite a retry.

setChart is public, so the empty-list behaviour reaches anyone who calls it directly: they get the no-data text where they previously got a chart with no bars. A list with rows goes through the same steps as before. showChart is also public and I leave its body alone, since it is only about visibility; the failure path calls it after the message is in place, so the spinner goes away and the old bars never reappear first.

In onNext I move showChart into the success branch ahead of the caching and drawing, and the other branch goes to showLoadFailure, which does its own reveal. onError keeps its call to super, so whatever the base observer does with an error is unaffected. Both wordings become named constants, because "暂无数据" is now needed in initChart and in setChart, and the two must not drift apart. The comments on selectBottomProduct and in the failure branch describe the old behaviour, so they have to change as well.

A test should pin down a few sequences. After a success for one product and a failure for another, through either callback, the chart holds no data and the progress bar is gone; a repeated pick sends exactly one more request, and a success then draws that product's rows. A repeated pick after a success, or after an empty success, sends none. A stale failure leaves the newer load's state untouched. Finally, setChart with an empty list leaves the chart without data, and a later list with rows draws normally.

@@ -67,6 +67,17 @@
     // product A starts a request as 1, then cached B is shown as 2; A's reply carries 1, fails the
     // check, and is neither drawn nor cached.
     private var requestId = 0
+    // True from the moment the latest load fails until the next loadChart. While it is set, a pick
+    // of the product already highlighted loads it again instead of being ignored.
+    private var loadFailed = false
+
+    private companion object {
+        // Shown before the first load, and when a load succeeds without any rows.
+        const val NO_DATA_TEXT = "暂无数据"
+        // Shown when a load fails; names the retry that selectBottomProduct offers.
+        const val LOAD_FAILED_TEXT = "加载失败，点击当前产品重试"
+    }
+
     // Index 0 is AllProduct, followed by the registry products that are not XposProduct; both
     // pickers use these positions.
     private val products = arrayListOf<PosMetrics>()
@@ -89,19 +100,23 @@
         }
     }
 
-    // Does nothing for the position already highlighted, so clicking it again sends no request.
-    // Both the old and the new row are refreshed so the highlight moves. The tag adapter is not
-    // touched here.
+    // Clicking the position already highlighted sends no request, unless its last load failed; then
+    // the click is a retry, and the highlight stays where it is.
+    // For any other position both the old and the new row are refreshed so the highlight moves. The
+    // tag adapter is not touched here.
     private fun selectBottomProduct(position: Int) {
-        if (barBottomProductAdapter.selectedPosition != position) {
-            val oldPosition = barBottomProductAdapter.selectedPosition
-            barBottomProductAdapter.selectedPosition = position
-            barBottomProductAdapter.notifyItemChanged(oldPosition)
-            barBottomProductAdapter.notifyItemChanged(position)
-
-            loadChart(getProductType(position))
-            rvList.scrollToPosition(position)
-        }
+        val oldPosition = barBottomProductAdapter.selectedPosition
+        if (oldPosition == position) {
+            if (loadFailed) loadChart(getProductType(position))
+            return
+        }
+
+        barBottomProductAdapter.selectedPosition = position
+        barBottomProductAdapter.notifyItemChanged(oldPosition)
+        barBottomProductAdapter.notifyItemChanged(position)
+
+        loadChart(getProductType(position))
+        rvList.scrollToPosition(position)
     }
 
     private fun selectTag(position: Int) {
@@ -117,6 +132,8 @@
 
     private fun loadChart(productType: Int) {
         val currentRequest = ++requestId
+        // Every load starts clean, so repeated clicks during a retry do not send more requests.
+        loadFailed = false
         // On a cache hit the rows are drawn at once, with no network call and no loading state.
         if (cacheMap.containsKey(productType)) {
             showChart()
@@ -145,20 +162,21 @@
                     // A newer load has started since this one, so its result must not overwrite
                     // the chart or the cache.
                     if (currentRequest != requestId) return
-                    showChart()
-                    // The chart is revealed even on a failed result, but it keeps its previous
-                    // data, and nothing is cached, so the next load retries.
                     if (t.isSuccessResult) {
+                        showChart()
                         cacheMap[productType] = t.data.profitList
                         setChart(t.data.profitList)
+                    } else {
+                        // Nothing is cached for a failed result, so a retry asks the API again.
+                        showLoadFailure()
                     }
                 }
 
                 override fun onError(e: Throwable) {
                     super.onError(e)
-                    // Only the current load puts the chart back, so a late error cannot end a
-                    // newer load's loading state.
-                    if (currentRequest == requestId) showChart()
+                    // Only the current load reports its failure, so a late error cannot end a
+                    // newer load's loading state or wipe its bars.
+                    if (currentRequest == requestId) showLoadFailure()
                 }
             })
     }
@@ -187,7 +205,7 @@
         chart.setDrawGridBackground(false)
 
         chart.legend.isEnabled = false
-        chart.setNoDataText("暂无数据")
+        chart.setNoDataText(NO_DATA_TEXT)
         chart.setNoDataTextColor(ContextCompat.getColor(context, R.color.custom_light_txt_color))
 
         val mv = TrendMarkerView(context, R.layout.pos_form_marker_view)
@@ -268,6 +286,21 @@
         loadChart(getProductType(barBottomProductAdapter.selectedPosition))
     }
 
+    // Ends the loading state after a failed load. Bars left from an earlier product or query would
+    // pass for the highlighted product's trend, so they are removed before the chart is revealed.
+    private fun showLoadFailure() {
+        loadFailed = true
+        showMessage(LOAD_FAILED_TEXT)
+        showChart()
+    }
+
+    // Replaces the bars with a text. The chart draws its no-data text only while it has no data
+    // object at all, so the data is cleared rather than swapped for an empty set.
+    private fun showMessage(text: String) {
+        barChart.setNoDataText(text)
+        barChart.clear()
+    }
+
     private fun showLoading() {
         barChart.isGone = true
         progressBar.isVisible = true
@@ -278,8 +311,14 @@
     private lateinit var tagAdapter: TagAdapter
 
     // Bar i has x = i and y = tradeAmount / 100, so 12345 draws a bar of 123.45. The row itself
-    // rides along as entry data.
+    // rides along as entry data. An empty list shows the no-data text instead of bars.
     fun setChart(list: List<PartnerTradeTrendDetail>) {
+        if (list.isEmpty()) {
+            // The text is set again here because a failed load may have changed it.
+            showMessage(NO_DATA_TEXT)
+            return
+        }
+
         val barEntries: ArrayList<BarEntry> = arrayListOf()
         list.forEachIndexed { index, soloTrendInfo ->
             barEntries.add(BarEntry(index.toFloat(), soloTrendInfo.tradeAmount.div(100f), soloTrendInfo))
